The subsidy details screen handles missing data badly. Details without the user or fund part crash while being shown, and the contact button offers a call even when there is no number. In both cases, users should get a short message explaining what is missing.

setSubsidiesDetailsView accepts a nullable SubsidiesDetailsBean, yet it asserts its way through it with bean!!, user!! and fund!!. The signature admits incomplete details, but the body answers them with a NullPointerException and no explanation. The contact button has a related gap: contactMobile starts as an empty string, and the send branch hands it to showCallConfirm whatever it holds, so a tap before the details arrive asks the user to confirm a call to nobody.

Take a bean whose user has status "0" but whose fund is null. At present setShowStaffPwd receives true and the next line throws at fund!!, so the screen is touched halfway before it fails. With the check in front, a toast says the details are incomplete, the method returns, and nothing is bound. For the button, contactMobile equal to "" opens the confirmation with an empty number today; it will show a toast saying there is no contact number instead. A value such as "10086" still reaches showCallConfirm with the same arguments.

I prefer one check at the top over replacing each !! with a safe call. Safe calls would leave a partly blank screen that looks like a real subsidy, and the user would not learn that anything is missing. I also keep the screen open rather than finishing it, since closing it abruptly would hide the message's context. The button needs its own check even so, because it can be tapped while loading is still under way, and a complete bean may probably still carry an empty mobile. TextUtils.isEmpty covers that case too.

The comment on contactMobile says the button passes whatever it holds, which stops being true, so it has to be reworded along with the comment about the assertions. Tests should pin down a null bean, a null user and a null fund, each giving the message without an exception or any binding, plus the button with an empty and a filled number. Whether the presenter ever passes a null bean still has to be checked, but the signature allows it.

@@ -34,8 +34,8 @@
      */
     private var subsidiesId = ""
     /**
-     * Empty until setSubsidiesDetailsView runs; the send button passes whatever it holds at click
-     * time.
+     * Empty until setSubsidiesDetailsView runs with complete details; the send button offers a
+     * call only when it is non-empty at click time.
      */
     private var contactMobile = ""
 
@@ -84,6 +84,11 @@
                 override fun onDismiss() {}
             })
         } else if (id == R.id.subsidies_details_send) {
+            // Still empty while the details are loading or when they came back incomplete.
+            if (TextUtils.isEmpty(contactMobile)) {
+                ToastUtils2.show("暂无联系电话")
+                return
+            }
             showCallConfirm(getString(R.string.jh_contact_mobile), contactMobile, null, null, null)
         }
     }
@@ -93,10 +98,14 @@
     }
 
     override fun setSubsidiesDetailsView(bean: SubsidiesDetailsBean?) {
-        // Expects a non-null bean with user and fund present, because each !! throws otherwise.
+        // Checked before anything is bound, so incomplete details never fill only part of the screen.
+        if (bean == null || bean.user == null || bean.fund == null) {
+            ToastUtils2.show("补贴详情不完整，请稍后重试")
+            return
+        }
         // The password row is shown only when user.status is exactly "0".
-        binding.setShowStaffPwd(bean!!.user!!.status == "0")
-        binding.setStaffRole(bean.fund!!.fundId)
+        binding.setShowStaffPwd(bean.user.status == "0")
+        binding.setStaffRole(bean.fund.fundId)
         binding.setSubsidyTitle(bean.fund.title)
         binding.setStaffName(bean.fund.lpName)
         ImageLoader2.loadImage(this, binding.imageView, bean.fund.icon)
